The quiz tests spell out the same few steps over and over. Launching home, tapping a test button and following it takes three lines in almost every test. Reading the latest dialog's message is written out in full four times. Building the question counter and score texts by string concatenation, pressing a result button and then checking the stored score, and reading an option's background colour are all repeated too. This makes each test harder to read as a story, and a change to any of these steps means edits in many places. The tests should read more directly, with every existing check still in place and meaning what it means today.

Most tests in this class follow one shape. Most launch the home screen, tap a button for one quiz, follow the resulting activity, answer the questions, press a result-dialog button and check the stored score. They work well, but the shape is written out by hand every time, so the few lines that differ between tests are hard to pick out from the boilerplate.

Opening a test is the most repeated part. The math-results, verbal, logic, personality, colour-vision, time-up and back-button tests all start with `MainActivity home = home();`, then `tap(home, R.id.tbSomething);`, then `follow(home, SomeActivity.class)`. Only the button id and the activity class change. I want a helper that launches home, taps the given button and returns home, so a test can write `follow(homeAfterTapping(R.id.tbMath), MatsTestActivity.class)` on one line.

I considered a helper that wraps `follow` as well and returns the activity directly, taking a `Class<T>`. That would be shorter at the call sites. But it would have to repeat whatever generic bound `follow` declares in the base test class, and that bound probably names an Android activity type I would otherwise have to guess and import. Returning home and leaving `follow` where it is keeps the type inference exactly as it is today, with no new import and no risk of a mismatched bound.

Two tests cannot use this helper and should keep their own steps. `onlineMath` and the failed-request test must change a link in `Utils` after home has launched but before the button is tapped, because home fills those links itself when it opens. Folding the tap into the launch would break that ordering, so those two methods stay as they are. The math test that starts from the start button also stays: it finds the button by its text with `find` and not by id, and that is part of what it checks.

The logic test reassigns `home = home();` near its end to read the IQ title after the logic score is saved. Once the opening no longer declares a `home` variable, that later line has to become a declaration, `MainActivity home = home();`. It still launches a fresh home after the scores are stored, so the very-superior assertion checks the same thing.

The second repeated step is reading the dialog message. `shadowOf(dialog()).getMessage().toString()` appears in the verbal, personality, time-up and back-button tests. A `dialogMessage()` helper returns that same string, and each assertion still compares it with the same resource string: `result_test2`, `result_test_person` or `quit_test`.

Third, the result button followed by the stored-score check. The math, math-next, verbal, logic, personality, colour-vision and time-up tests each press a button on `dialog()` and then assert `stored(key)` on the very next line. A helper taking the button, the key and the expected value does both in that order, so nothing happens between the press and the check that did not happen before.

The back-button test also presses the positive button and then checks `stored("mathScore")`, expecting -1. I leave that test using `press` and `stored` directly. There the press means quitting, not saving, and calling a helper that reads as "press and expect stored" with -1 would hide that point. The -1 assertion stays where its comment explains it.

The time-up test has a comment between its press and its assertion explaining that 10 is the one right answer given before time ran out. With press and check joined into one call, I move that comment above the call and keep its meaning.

Fourth, the counter and score texts. Today they are built inline as `context.getString(R.string.question) + " 1/20"` and `context.getString(R.string.score) + 200`. Two small helpers, `counter(number, total)` and `score(points)`, build exactly the same strings. For the first math question, `counter(1, 20)` gives the question string followed by " 1/20", character for character what the literal gave. For the personality test, `counter(1, 40)` gives " 1/40" after the question string. In the online scoring test, `counter(4, 20)` gives " 4/20" and `score(10)` gives the score string followed by "10", the same as `+ 10` did. So every assertion compares against the same expected text.

Fifth, the option colours in the math test. The same cast to `ColorDrawable` is written twice for `rb_C2` and `rb_A2`. A static `colour(View)` helper does that cast and `getColor()` once. Both assertions still expect yellow for the chosen option and white for the other, so the highlight check is as strict as before. `ColorDrawable` and `View` are already imported, so the import list does not change.

I have to be careful that none of this loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests keeps the same expected value and the same actual source, and each still runs at the same point in the test. The interstitial log check, the `isFinishing` checks, the timer `finish` text and the disabled Next button are untouched. The helpers only gather repeated expressions, so a failure still points at the same condition. For the stored-score helper, a failure will report from inside the helper, but the expected and actual values in the message are unchanged.

The helpers go right after `stopServer`, next to the other private helpers, each with a one-line doc comment like `serve` and `twentyQuestions` have. Their names describe what they do at the call site. Nothing outside this test class refers to them, and no existing name changes.

To confirm the result, every test should still pass with its current meaning. Math still reaches 200 and finishes. Math-next still opens verbal. Verbal still opens logic. Logic still leads home to very superior. Personality still stores 200 after forty two-option questions. Colour vision still stores 200. Time-up still stores 10. Back still leaves -1 stored. The online scoring test still shows 10 points at 4/20.

@@ -83,37 +83,66 @@
         }
     }
 
+    /** Launches home, taps button there and returns home so that follow can pick up the test. */
+    private MainActivity homeAfterTapping(int button) {
+        MainActivity home = home();
+        tap(home, button);
+        return home;
+    }
+
+    /** The counter text a test shows at question number out of total. */
+    private String counter(int number, int total) {
+        return context.getString(R.string.question) + " " + number + "/" + total;
+    }
+
+    /** The score text a test shows for points. */
+    private String score(int points) {
+        return context.getString(R.string.score) + points;
+    }
+
+    /** The message of the latest dialog, such as a result or quit prompt. */
+    private String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Background colour of an option, which is a plain colour drawable. */
+    private static int colour(View option) {
+        return ((ColorDrawable) option.getBackground()).getColor();
+    }
+
+    /** Presses button on the result dialog and checks that key then holds expected. */
+    private void pressAndExpectStored(int button, String key, int expected) {
+        press(dialog(), button);
+        assertEquals(expected, stored(key));
+    }
+
     @Test
     public void mathTestScoresTwentyQuestionsAndSavesOnClose() throws Exception {
         MainActivity home = home();
         // The start button is found by its text, not by id.
         tap(find(home.findViewById(R.id.root), context.getString(R.string.start_test)));
         MatsTestActivity math = follow(home, MatsTestActivity.class);
-        assertEquals(context.getString(R.string.question) + " 1/20", text(math, R.id.txtSoalCount2));
+        assertEquals(counter(1, 20), text(math, R.id.txtSoalCount2));
         tap(math, R.id.rb_C2);
         // The chosen option is expected yellow and the others to stay white.
-        assertEquals(context.getColor(R.color.yellow), ((ColorDrawable) math.findViewById(R.id.rb_C2).getBackground()).getColor());
-        assertEquals(context.getColor(R.color.white), ((ColorDrawable) math.findViewById(R.id.rb_A2).getBackground()).getColor());
+        assertEquals(context.getColor(R.color.yellow), colour(math.findViewById(R.id.rb_C2)));
+        assertEquals(context.getColor(R.color.white), colour(math.findViewById(R.id.rb_A2)));
         answerAll(math, "Math.json", 20);
         // Twenty right answers give 200, so each is worth 10.
-        assertEquals(context.getString(R.string.score) + 200, text(math, R.id.txtScore2));
+        assertEquals(score(200), text(math, R.id.txtScore2));
         // Negative saves the score and closes the test, and an interstitial is expected to be
         // shown on the way out.
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(200, stored("mathScore"));
+        pressAndExpectStored(DialogInterface.BUTTON_NEGATIVE, "mathScore", 200);
         assertTrue(math.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("AliendroidIntertitial").stream().anyMatch(log -> log.msg.startsWith("ShowIntertitialAdmob")));
     }
 
     @Test
     public void mathResultsNextButtonSavesAndOpensTheVerbalTest() throws Exception {
-        MainActivity home = home();
-        tap(home, R.id.tbMath);
-        MatsTestActivity math = follow(home, MatsTestActivity.class);
+        MatsTestActivity math = follow(homeAfterTapping(R.id.tbMath), MatsTestActivity.class);
         answerAll(math, "Math.json", 20);
         // Positive also saves, then opens the verbal test.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(200, stored("mathScore"));
+        pressAndExpectStored(DialogInterface.BUTTON_POSITIVE, "mathScore", 200);
         follow(math, VerbalTestActivity.class);
     }
 
@@ -121,13 +150,10 @@
     public void verbalTestSavesAndOpensTheLogicTest() throws Exception {
         // A stored math score lets verbal open without the attention dialog.
         store("mathScore", 100);
-        MainActivity home = home();
-        tap(home, R.id.tbVerbal);
-        VerbalTestActivity verbal = follow(home, VerbalTestActivity.class);
+        VerbalTestActivity verbal = follow(homeAfterTapping(R.id.tbVerbal), VerbalTestActivity.class);
         answerAll(verbal, "Verbal.json", 20);
-        assertEquals(context.getString(R.string.result_test2), shadowOf(dialog()).getMessage().toString());
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(200, stored("verbalScore"));
+        assertEquals(context.getString(R.string.result_test2), dialogMessage());
+        pressAndExpectStored(DialogInterface.BUTTON_POSITIVE, "verbalScore", 200);
         follow(verbal, LogicTestActivity.class);
     }
 
@@ -135,50 +161,39 @@
     public void logicTestSavesItsScoreForHome() throws Exception {
         store("mathScore", 100);
         store("verbalScore", 100);
-        MainActivity home = home();
-        tap(home, R.id.tbLogic);
-        LogicTestActivity logic = follow(home, LogicTestActivity.class);
+        LogicTestActivity logic = follow(homeAfterTapping(R.id.tbLogic), LogicTestActivity.class);
         answerAll(logic, "Logic.json", 20);
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(200, stored("logicScore"));
+        pressAndExpectStored(DialogInterface.BUTTON_NEGATIVE, "logicScore", 200);
         assertTrue(logic.isFinishing());
-        home = home();
+        MainActivity home = home();
         // With math 100, verbal 100 and logic 200 stored, home is expected to show very superior.
         assertEquals(context.getString(R.string.title_very_superior), text(home, R.id.txtresultiq));
     }
 
     @Test
     public void personalityTestHasFortyTwoOptionQuestions() throws Exception {
-        MainActivity home = home();
-        tap(home, R.id.tbPersonal);
-        PersonTestActivity person = follow(home, PersonTestActivity.class);
-        assertEquals(context.getString(R.string.question) + " 1/40", text(person, R.id.txtSoalCount2));
+        PersonTestActivity person = follow(homeAfterTapping(R.id.tbPersonal), PersonTestActivity.class);
+        assertEquals(counter(1, 40), text(person, R.id.txtSoalCount2));
         // Only A and B are shown, so every key in Personal.json must be A or B for answerAll to
         // find a visible option.
         assertEquals(View.GONE, person.findViewById(R.id.rb_C2).getVisibility());
         assertEquals(View.GONE, person.findViewById(R.id.rb_D2).getVisibility());
         answerAll(person, "Personal.json", 40);
-        assertEquals(context.getString(R.string.result_test_person), shadowOf(dialog()).getMessage().toString());
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(200, stored("personScore"));
+        assertEquals(context.getString(R.string.result_test_person), dialogMessage());
+        pressAndExpectStored(DialogInterface.BUTTON_POSITIVE, "personScore", 200);
     }
 
     @Test
     public void colourVisionTestSavesItsScore() throws Exception {
-        MainActivity home = home();
-        tap(home, R.id.tbBlind);
-        BlindActivity blind = follow(home, BlindActivity.class);
+        BlindActivity blind = follow(homeAfterTapping(R.id.tbBlind), BlindActivity.class);
         answerAll(blind, "Blind.json", 20);
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(200, stored("blindScore"));
+        pressAndExpectStored(DialogInterface.BUTTON_NEGATIVE, "blindScore", 200);
     }
 
     @Test
     public void timeUpDisablesNextAndOpensTheResult() throws Exception {
         store("mathScore", 100);
-        MainActivity home = home();
-        tap(home, R.id.tbVerbal);
-        VerbalTestActivity verbal = follow(home, VerbalTestActivity.class);
+        VerbalTestActivity verbal = follow(homeAfterTapping(R.id.tbVerbal), VerbalTestActivity.class);
         assertTrue(verbal.findViewById(R.id.btnNext2).isEnabled());
         answerAll(verbal, "Verbal.json", 1);
         // One right answer is worth 10, then ten minutes on the main looper let the test's timer
@@ -186,23 +201,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(context.getString(R.string.finish), text(verbal, R.id.timer2));
         assertFalse(verbal.findViewById(R.id.btnNext2).isEnabled());
-        assertEquals(context.getString(R.string.result_test2), shadowOf(dialog()).getMessage().toString());
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(context.getString(R.string.result_test2), dialogMessage());
         // The stored 10 is the one right answer given before time ran out; the result is saved
         // even when time expires.
-        assertEquals(10, stored("verbalScore"));
+        pressAndExpectStored(DialogInterface.BUTTON_NEGATIVE, "verbalScore", 10);
     }
 
     @Test
     public void backInATestLeavesWithoutSaving() {
-        MainActivity home = home();
-        tap(home, R.id.tbMath);
-        MatsTestActivity math = follow(home, MatsTestActivity.class);
+        MatsTestActivity math = follow(homeAfterTapping(R.id.tbMath), MatsTestActivity.class);
         tap(math, R.id.rb_A2);
         tap(math, R.id.btnNext2);
         // One answer and Next, then back, so there is progress that could be saved.
         math.onBackPressed();
-        assertEquals(context.getString(R.string.quit_test), shadowOf(dialog()).getMessage().toString());
+        assertEquals(context.getString(R.string.quit_test), dialogMessage());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(math.isFinishing());
         // -1 means the score was never written, not even as 0.
@@ -241,12 +253,12 @@
         // while the counter reaches 4/20.
         tap(math, R.id.rb_B2);
         tap(math, R.id.btnNext2);
-        assertEquals(context.getString(R.string.score) + 10, text(math, R.id.txtScore2));
+        assertEquals(score(10), text(math, R.id.txtScore2));
         tap(math, R.id.rb_A2);
         tap(math, R.id.btnNext2);
         tap(math, R.id.btnNext2);
-        assertEquals(context.getString(R.string.score) + 10, text(math, R.id.txtScore2));
-        assertEquals(context.getString(R.string.question) + " 4/20", text(math, R.id.txtSoalCount2));
+        assertEquals(score(10), text(math, R.id.txtScore2));
+        assertEquals(counter(4, 20), text(math, R.id.txtSoalCount2));
     }
 
     @Test
